Forms that open with a phone number already on record have no single way to show it in the phone input. They must set the calling code, its country and the number piece by piece, and the after-edit function can run while only some of these are in place. Nor can a form ask whether the user has altered the number.

Let a form put a saved number in as one step, even when it already starts with the "+" calling code. A blank code should keep the current code and country. The after-edit function should run once, when everything is set. The view should also report whether the code or number differs from what was put in.

The view is built around typing. `doAfterTextChanged` is documented as running after each edit of the number, and the listener in `init` calls it on every text change, whatever caused that change. Going the other way, from a stored number to the screen, has no support. A caller has to reach through the public `binding`, set the text itself, and remember that `countryIso` is a separate property. The comment on `countryIso` says it is set with the code, but that is only a request to callers.

The need is real because this view sits in the user-info update form as well as the sign-in form, and an update form probably starts from a number it already has. Suppose such a form puts "5551234" into `phoneEditText` first and assigns `countryIso` afterwards. Under the present listener, the function runs during the first step, when `countryIso` can still be the empty string. Calling the setters in a careful order would avoid this, but every form would have to know that order. I prefer to keep the order inside the view.

So I add `fill`, which takes the calling code, the number and the country together. While it works, `isFilling` is true and the listener in `init` stays quiet. At the end `fill` invokes `doAfterTextChanged` once itself. I considered not running the function at all, since nobody typed anything, but a form that enables its send button from that function would then keep the button disabled beside a perfectly good number. Running it once on a complete view serves that form, and ordinary typing still triggers it exactly as it does now.

A saved number can come in two shapes, with or without the calling code in front. If the code is "+49" and the saved number is "+4915112345", setting the text directly leaves the code in the number field as well as beside it. With `fill`, the field gets "15112345". I strip the prefix only when the shown code starts with "+". With a code shown as "49", a number such as "4912345" could simply begin with those digits, so it goes in unchanged.

A profile may hold a number without a calling code. In that case a blank `countryCode` leaves both the shown code and `countryIso` as they are, because replacing one without the other would break the pairing the property's comment asks for. It also means the country argument is ignored when the code is blank, and the comment on `fill` says that the shown country is kept. The prefix check reads the code from `data` after this step, so it works with whichever code is on screen.

To tell whether the user altered anything, `fill` remembers `data` in `filledData`, and `isChanged` compares the code and the number with it. I take the snapshot from the view after the text is set, not from the arguments. The field may drop characters it does not accept, and comparing with the raw argument would then report a change nobody made. The snapshot is stored before the function runs, so a form that reads `isChanged` there gets false. Before any `fill`, `isChanged` is simply whether a number has been entered.

Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to correct the last digit, so `fill` moves it to the end of `number`. The `Data` class keeps its constructor and both properties, so `saveMobile` in the mobile-number update flow receives the same type as before.

A test should call `fill("+49", "+4915112345", "DE")` and expect `data.mobile` to be "15112345", `countryIso` to be "DE", `isChanged` to be false, and the function to have run exactly once. Appending one digit should run it a second time and make `isChanged` true, and deleting that digit should make it false again. Two more cases are worth pinning down: a blank code keeps the previous code and country, and a fresh view reports no change until a number is typed.

@@ -18,8 +18,11 @@
 
     val binding: ViewPhoneNumberBinding = ViewPhoneNumberBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Runs after each edit of the number. */
+    /** Runs after each edit of the number, and once when [fill] has put a saved number in. */
     var doAfterTextChanged: (() -> Unit)? = null
+
+    /** True while [fill] is at work, so that the function above does not run on a half-set view. */
+    private var isFilling = false
 
     val validator = Validator()
 
@@ -35,8 +38,11 @@
     val textContainer: android.view.View
         get() = binding.phoneEditText
 
-    /** The country (ISO code) of the calling code; set with the code. */
+    /** The country (ISO code) of the calling code; set with the code, as [fill] does. */
     var countryIso: String = ""
+
+    /** What the view held once [fill] was done; null until a saved number is put in. */
+    private var filledData: Data? = null
 
     /** The number field, as the sign-in form reaches it. */
     val phoneInputBinding: PhoneInputBinding
@@ -52,7 +58,9 @@
     fun setup() = initView()
 
     init {
-        binding.phoneEditText.doAfterTextChanged { doAfterTextChanged?.invoke() }
+        binding.phoneEditText.doAfterTextChanged {
+            if (!isFilling) doAfterTextChanged?.invoke()
+        }
     }
 
     /** The number as the forms send it: the country code shown beside it and the number typed. */
@@ -64,6 +72,35 @@
 
     class Data(val countryCode: String, val mobile: String)
 
+    /**
+     * Puts a saved number in, with its calling code and that code's country. A blank [countryCode]
+     * keeps the code and the country shown. A [mobile] that starts with the "+" calling code, as
+     * [fullMobileNo] may, goes in without it.
+     */
+    fun fill(countryCode: String, mobile: String, countryIso: String) {
+        isFilling = true
+        if (countryCode.isNotBlank()) {
+            binding.codeTextView.text = countryCode.trim()
+            this.countryIso = countryIso
+        }
+        val shownCode = data.countryCode
+        val saved = mobile.trim()
+        val local = if (shownCode.startsWith("+")) saved.removePrefix(shownCode).trim() else saved
+        binding.phoneEditText.setText(local)
+        binding.phoneEditText.setSelection(number.length)
+        filledData = data
+        isFilling = false
+        doAfterTextChanged?.invoke()
+    }
+
+    /** Whether the code or the number differs from what [fill] put in; before that, whether a number is entered. */
+    val isChanged: Boolean
+        get() {
+            val current = data
+            val filled = filledData ?: return current.mobile.isNotEmpty()
+            return current.countryCode != filled.countryCode || current.mobile != filled.mobile
+        }
+
     inner class Validator {
         /** A number of at least 5 characters is valid, the rule the profile applies to a phone. */
         fun isValid(): Boolean = binding.phoneEditText.text.toString().trim().length >= 5
